Configuration mistakes in a scheduled workflow are hard to trace. An unknown workflow id is reported only as "does not exist", without saying what is missing or where, and a scheduling interval that is too short is refused without showing the configured value. A state search period start that lies after offset 0 is not refused here at all, although the search is meant to run up to that offset. Each of these should fail validation with a message that says what is wrong, including the offending value or id. Errors raised while building a scheduled workflow should also name that workflow. Valid configurations must keep working as they do.

The validation in createFromCastor catches two mistakes but explains them poorly. For an id with no descriptor the whole message is the id followed by "does not exist", so a reader of the configuration error cannot tell whether a workflow, a state or a file is meant. The interval check does name the workflow and the setting, but leaves out the value it objects to. That value matters because the configuration holds a time span that is converted to milliseconds, and a wrong unit or multiplier shows up at once when the converted number is printed.

The third weakness is a missing check. In createStateSelectionFromCastor the search period start is converted and used as it comes. The warm branch builds a RelativePeriod from that start to 0L, so the start has to be at or before zero for the period to make sense. The cold branch passes the same start negated, which points to the same convention: a negative offset becomes a positive length. A positive start breaks both. It is most likely a forgotten minus sign, and nothing in this method says so.

Some values make this concrete. With workflow id ImportData and no such descriptor, the present text is "ImportData does not exist"; the new one is "Workflow 'ImportData' : no workflow descriptor with this id in the region configuration". With an interval of 500 ms the present text ends at "should be at least 1 second"; the new one goes on with ", but is 500 ms". With no cold state id and a start of 7200000 ms, the present code asks for RelativePeriod(7200000, 0L), a period whose start lies after its end. The new code throws a ValidationException saying "stateSearchPeriodStart should be zero or negative, but is 7200000 ms". A start of -7200000 still gives RelativePeriod(-7200000, 0L).

I put the sign check in createStateSelectionFromCastor rather than in createFromCastor, because WorkflowRunner also calls that method directly for its own configuration. Checking in the shared method covers both routes and both kinds of selection. RelativePeriod may have its own opinion about a reversed period, which still has to be checked, but relying on it would leave the cold branch out and could hardly name the setting. Silently flipping the sign is no better, since it guesses at what the author of the configuration meant.

The shared method does not know which workflow it works for. Giving it another parameter would disturb the existing call in WorkflowRunner, so the signature stays as it is. Instead createFromCastor catches the ValidationException from the state selection and throws a new one that starts with the workflow id in the same "Workflow '...' : " form as the other messages. I attach the first exception through initCause, so its stack trace is kept. WorkflowRunner gets the message without that prefix, which still names the setting and the value.

The boundary needs care. A start of exactly zero gives an empty period, not a reversed one, and may be in use somewhere, so the check is strictly greater than zero. The interval limit does not move either: 999 is refused and 1000 is accepted, as now. The exception type remains ValidationException throughout, and both methods already declare it, so callers need no new handling. What callers do notice is the changed message texts and the refusal of a positive start.

The comments have to follow. The description at the top lists what createFromCastor verifies before building, and that list would be incomplete without the search period. The note in the warm branch is a good place to say that the start can no longer lie after the end.

Tests should pin down the unknown id, an interval of 500 ms, and positive starts both with and without a cold state id, checking for the workflow id and the value in the message. One case should call createStateSelectionFromCastor directly and expect the message without the prefix. Starts of zero and of a negative span should still yield a selection, and the wrapped exception should carry the first one as its cause.

@@ -1,7 +1,8 @@
 /*
  * Pairs a workflow descriptor from the region configuration with a state selection and a minimum
- * scheduling interval. createFromCastor builds it, first checking that the workflow id exists and
- * that the interval is at least one second. nextRun then acts as a throttle: callers pass the
+ * scheduling interval. createFromCastor builds it, first checking that the workflow id exists,
+ * that the interval is at least one second and that a state search period, if given, does not
+ * start after offset 0. nextRun then acts as a throttle: callers pass the
  * latest run time, and it says whether the interval has passed since the last accepted launch,
  * recording that time when it answers yes. Apart from the launch time and a cached string, every
  * field is fixed at construction, and NONE stands for no scheduled workflow.
@@ -76,19 +77,35 @@
                                                                   .get(castor.getWorkflowId());
         if (workflowDescriptor == null)
         {
-            throw new ValidationException(castor.getWorkflowId() + " does not exist");
+            throw new ValidationException("Workflow '" + castor.getWorkflowId()
+                                          + "' : no workflow descriptor with this id in the region configuration");
         }
 
         final long schedulingIntervalMillis = CastorUtils.createTimeSpanFromCastor(castor.getSchedulingInterval());
         // Spans below 1000 ms, including zero or negative ones, are rejected.
         if (schedulingIntervalMillis < 1000)
         {
-            throw new ValidationException("Workflow '" + castor.getWorkflowId() + "' : schedulingInterval should be at least 1 second");
+            throw new ValidationException("Workflow '" + castor.getWorkflowId()
+                                          + "' : schedulingInterval should be at least 1 second, but is "
+                                          + schedulingIntervalMillis + " ms");
         }
 
-        final StateSelection stateSelection = createStateSelectionFromCastor(regionConfig,
-                                                                             castor.getStateSearchPeriodStart(),
-                                                                             castor.getColdStateId());
+        final StateSelection stateSelection;
+        try
+        {
+            stateSelection = createStateSelectionFromCastor(regionConfig,
+                                                            castor.getStateSearchPeriodStart(),
+                                                            castor.getColdStateId());
+        }
+        catch (final ValidationException e)
+        {
+            // The state selection is created without knowledge of the workflow, so the workflow id
+            // is added to the message here. The first exception is kept as the cause.
+            final ValidationException workflowException =
+                new ValidationException("Workflow '" + castor.getWorkflowId() + "' : " + e.getMessage());
+            workflowException.initCause(e);
+            throw workflowException;
+        }
         return new ScheduledWorkflow(workflowDescriptor, stateSelection, schedulingIntervalMillis);
     }
 
@@ -150,6 +167,13 @@
             return StateSelection.NONE;
         }
         final long searchPeriodStartMillis = CastorUtils.createTimeSpanFromCastor(searchPeriodStart);
+        // The search runs up to offset 0, so a positive start is a configuration mistake for warm
+        // and cold selections alike. A start of exactly 0 is accepted.
+        if (searchPeriodStartMillis > 0)
+        {
+            throw new ValidationException("stateSearchPeriodStart should be zero or negative, but is "
+                                          + searchPeriodStartMillis + " ms");
+        }
         final StateSelection stateSelection;
         // An id equal to the region's default cold state group is passed as null, and the search
         // period start is passed negated.
@@ -162,7 +186,7 @@
         else
         {
             // Without a cold state id, a warm selection searches from the search period start up
-            // to offset 0.
+            // to offset 0. The check above ensures that this start does not lie after the end.
             stateSelection = new WarmStateSelection(new RelativePeriod(searchPeriodStartMillis, 0L));
         }
         return stateSelection;
